When a modal's bottom bar is switched off while the sheet stays open, the bar slides away, but the sheet content keeps the bottom padding that was reserved for it. The user is left with an empty strip as tall as the bar. The same happens when a caller stops supplying a bar at all.

The padding should follow the bar. It should shrink as the bar slides out, grow as it slides in, and be zero once there is no bar. A sheet that is being hidden should keep its padding, so that its content does not shift on the way out. Please also add a preview for toggling the bar.

The bar sits in an `AnimatedVisibility` whose `visible` flag is true while `state.status` is not one of the hiding statuses and `state.showBottomBar` is true. Inside it, a `Box` with `onSizeChanged` converts the measured height to dp and assigns it to `state.contentPadding`. That assignment is the only place in this block where the padding is set, and it only runs when the bar gets a new size.

This is the cause of the problem. When `showBottomBar` turns false, the slide moves the bar by its own height without changing its size, so `onSizeChanged` has nothing to report. At the end of the exit animation the inner `Box` leaves the composition, and a node that is gone does not report a height of zero. The last measured height therefore stays in the state. The header comment says the sheet content receives that height as padding, so the content goes on reserving room for a bar that is no longer there.

Take the numbers from the existing comment: a bar of 168 px at density 3 gives 56 dp. Under the present lines, `contentPadding` has a bottom of 56 dp while the bar is shown, 56 dp while it slides out, and still 56 dp after it has gone. If the caller passes null for `bottomBarContent` instead, the whole branch is skipped and the result is the same 56 dp.

The padding really depends on two things: how tall the bar is, and how much of that height should be reserved right now. I keep these apart. The measured height stays in pixels in `barHeightPx`, and `reservedFraction` animates between 0 and 1 depending on `state.showBottomBar`. The bottom padding is the product of the two. With the same bar, it is 56 dp at fraction 1, 28 dp when the fraction passes 0.5, and 0 dp at the end of the slide.

A simpler route would be to animate the dp value itself towards either the measured height or zero. I decide against it because the first measurement would then animate too: a sheet that opens with its bar already in place would show its content creeping upwards from zero padding. With a fraction, a bar that is enabled from the start begins at 1, so the measured height applies in full as soon as it is known. A bar that grows while it is shown, for example because its text wraps onto a second line, also gets its new height without an animation.

Another tempting route is to move `onSizeChanged` to the modifier of `AnimatedVisibility`, which would probably report zero once the content is gone. The padding would then drop in one jump after the slide has finished, instead of following it. It would also drop when the bar disappears for the other reason, namely that the sheet itself is hiding.

That second reason needs care. `visible` combines the status and the flag, but the padding must not use the combined condition. If the sheet wraps its content, giving up 56 dp during the hide would change the sheet's height while it is moving down. So the fraction looks only at `state.showBottomBar`, and the status goes on affecting only the bar's own visibility. When the sheet is shown again with the flag still true, the fraction is already 1 and the content lies where it was.

The padding and the bar should move at the same pace, otherwise a gap or an overlap appears halfway through. The present slide calls pass only an offset and rely on the library's default spring. I give the slide and the fraction explicit springs with the same `Spring.StiffnessMediumLow` and the default damping, so both cover the same share of their distance at a given time. The slide's spring also gets the `IntOffset` visibility threshold, so the exit does not linger over invisible fractions of a pixel.

A spring that is retargeted keeps its velocity, so quick repeated toggling could carry the fraction slightly past 0 or 1. A negative fraction would produce a negative padding, which `PaddingValues` may reject with an exception, depending on the library version. I therefore clamp the fraction with `coerceIn(0f, 1f)` before multiplying. In the ordinary case the clamp changes nothing.

The result has to reach `state.contentPadding`, because that is where the sheet content gets it from. I write it in a `SideEffect`, which runs after each successful recomposition and so avoids writing shared state in the middle of composing. Two `PaddingValues` with equal sides compare as equal, so writing an unchanged value should not cause further recomposition. The cost is that a fresh measurement first recomposes the bar and then the sheet content, so the padding may arrive one frame later than it does now. I accept that for having a single place that decides the value.

For the case where the caller stops passing a bar, the composable simply leaves the composition, and a `DisposableEffect` resets the padding to `PaddingValues()` in `onDispose`. There is no animation here, because the bar's content vanishes at once as well. The reset lives inside the bar's own composable, so a modal that never has a bar still leaves `contentPadding` untouched. If `state` is replaced by another instance, the old one is reset first and the `SideEffect` then writes the current value to the new one. That order matters because both instances may share the same padding holder.

All of this is enough logic to deserve its own function, so I move the bar into a private `EMModalBottomBar` and leave only the null check and one call in `EMModal`. It is an extension on `BoxScope`, because the bar still has to align to the bottom centre of the surrounding `Box`. No public signature changes. Callers do notice the new behaviour: content that applies the padding now moves when the bar is toggled. A sheet that wraps its content will probably change height during that movement, which is worth checking on a device.

A Compose test with a controlled clock can pin this down. It should give the bar a fixed height of 56 dp, check that the padding passed to the sheet content reaches 56 dp, turn the bar off, and expect a value between 0 and 56 dp midway and exactly 0 dp at rest. Turning the bar on again should bring back 56 dp. Separate cases should pass null for a bar that was there before, and hide the sheet with the bar enabled, where the padding has to stay at 56 dp.

The new preview gives a quick manual check of the same thing. Its sheet holds a text that toggles a local flag when tapped, and the flag goes through the `showBottomBar` argument of `rememberEMModalState`, the way a screen would probably use it. In interactive mode the text's bottom padding should shrink and grow together with the bar. I also rewrite the header comment, because saying only that the bar's height is written into the state would no longer be the full story.

@@ -2,20 +2,27 @@
  * Shows a Material bottom sheet that can be blocked from hiding, with an optional bottom bar that
  * slides in over it. rememberEMModalState gathers the dismiss flag, the bar flag, the content
  * padding and the sheet state into one EMModalState. EMModal reads that state to drive
- * ModalBottomSheetLayout. It also measures the bottom bar and writes the bar's height back into
- * the state, and the sheet content receives that height as padding.
+ * ModalBottomSheetLayout. EMModalBottomBar measures the bottom bar and writes the height to reserve
+ * for it back into the state, and the sheet content receives that height as padding. The padding
+ * shrinks and grows with the bar when the bar is switched off and on.
  */
 package com.calretix.ember.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -23,17 +30,23 @@
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.calretix.ember.presentation.ui.theme.EmberTheme
 
@@ -122,27 +135,82 @@
             backgroundContent?.invoke()
         }
         if (bottomBarContent != null) {
-            // The bar shows only while the status is not a hiding one and showBottomBar is true.
-            // Sliding by its own full height moves it fully off the bottom edge.
-            AnimatedVisibility(
-                visible = !EMModalState.Status.hidingStatuses.contains(state.status) && state.showBottomBar,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                enter = slideInVertically(initialOffsetY = { it }),
-                exit = slideOutVertically(targetOffsetY = { it }),
-            ) {
-                val density = LocalDensity.current
-                // The sheet content is padded by the height of the bottom bar
-                Box(
-                    modifier = Modifier.onSizeChanged {
-                        // The height is converted from pixels with the current density, for
-                        // example 168 px at density 3 gives 56 dp.
-                        state.contentPadding = PaddingValues(bottom = with(density) { it.height.toDp() })
-                    },
-                ) {
-                    bottomBarContent()
-                }
-            }
-        }
+            EMModalBottomBar(state, bottomBarContent)
+        }
+    }
+}
+
+// Both springs share one stiffness, so the padding keeps pace with the sliding bar.
+private val bottomBarSlideSpec = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold,
+)
+private val bottomBarPaddingSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BoxScope.EMModalBottomBar(
+    state: EMModalState,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    var barHeightPx by remember { mutableStateOf(0) }
+    // The share of the bar's height that the sheet content reserves. It ignores the sheet status,
+    // so the content does not shift while the sheet itself is hiding.
+    val reservedFraction by animateFloatAsState(
+        targetValue = if (state.showBottomBar) 1f else 0f,
+        animationSpec = bottomBarPaddingSpec,
+    )
+    // For example, 168 px at density 3 gives 56 dp, and 28 dp halfway through the slide. The
+    // fraction is clamped because a retargeted spring can overshoot and padding can't be negative.
+    val barHeight = with(LocalDensity.current) { barHeightPx.toDp() }
+    val bottomPadding = barHeight * reservedFraction.coerceIn(0f, 1f)
+    SideEffect {
+        state.contentPadding = PaddingValues(bottom = bottomPadding)
+    }
+    // When the caller stops supplying a bar, nothing is left to reserve space for.
+    DisposableEffect(state) {
+        onDispose { state.contentPadding = PaddingValues() }
+    }
+
+    // The bar shows only while the status is not a hiding one and showBottomBar is true.
+    // Sliding by its own full height moves it fully off the bottom edge.
+    AnimatedVisibility(
+        visible = !EMModalState.Status.hidingStatuses.contains(state.status) && state.showBottomBar,
+        modifier = Modifier.align(Alignment.BottomCenter),
+        enter = slideInVertically(animationSpec = bottomBarSlideSpec, initialOffsetY = { it }),
+        exit = slideOutVertically(animationSpec = bottomBarSlideSpec, targetOffsetY = { it }),
+    ) {
+        Box(modifier = Modifier.onSizeChanged { barHeightPx = it.height }) {
+            content()
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Preview(showBackground = true)
+@Composable
+private fun EMModal_BottomBar_Preview() {
+    // In interactive mode, tapping the text toggles the bar and the padding follows it.
+    var showBottomBar by remember { mutableStateOf(true) }
+    EmberTheme {
+        EMModal(
+            state = rememberEMModalState(showBottomBar = showBottomBar),
+            backgroundContent = {
+                Box(modifier = Modifier.size(4000.dp))
+            },
+            bottomBarContent = {
+                Text(text = "Bottom bar", modifier = Modifier.padding(16.dp))
+            },
+            sheetContent = { contentPadding ->
+                Text(
+                    text = "Tap to toggle the bottom bar",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { showBottomBar = !showBottomBar }
+                        .padding(contentPadding),
+                )
+            },
+        )
     }
 }
 
